While offline leads are being sent, the dialog only says how many leads the sync started with. A lead the server refuses looks just like one it accepts: both simply leave the offline count, so the user cannot tell that some data needs attention.

The dialog text should keep a running breakdown below its present sentence: leads uploaded, rejected, failed and still remaining, updated after each lead. Code that starts a sync should be able to read the same figures, during and after it, even without a dialog. The offline count and error code that listeners receive must not change.

The dialog gets its text once, when it is built: "Syncing " plus `totalLeads` plus " leads.". After that, the only thing `updateProgress` does is move the bar by one. The bar moves in the same way whatever happened to the lead, because `uploadLeads` calls `updateProgress` after the save and the literature step without looking at any result. So the user learns how far the sync is, but never how well it is going.

The information is lost lower down. `saveLead` runs `offlineCounter--` for every non-null reply that parses, whether it carried a positive scan key, a key of zero or below, or was not OK at all. `saveNDetailLead` also lowers the counter in the branch that marks a lead invalid but online. One number therefore mixes "the server took it" with "the server said no", and `onSyncComplete` has only `offlineCount` and `errorCode` to offer.

I could widen `OnSyncListener` with more arguments, but `Admin`, `Home` and `LiteratureActivity` all implement that interface, and a changed method would break each of them. Changing what `offlineCounter` means is worse still, because those screens would get different numbers from the ones they get today. So the counter and the interface stay as they are, and the breakdown lives beside them.

I put it in a small nested class, `SyncSummary`, which holds the total and three counts: uploaded, rejected and failed. The fourth figure, remaining, is computed by subtracting those three from the total, so it needs no upkeep. A fresh summary is created in `sync` right after `offlineCounter` is set and before the check on `totalLeads`. An empty sync therefore gives zeros instead of the figures of the run before it.

The rule that keeps this honest is that uploaded and rejected go up exactly where `offlineCounter` goes down. Then failed plus remaining always equals `offlineCounter`, and the dialog cannot contradict the count a listener is given. I considered classifying each lead from its `isOnline` and `isInvalid` flags after the save, which would touch fewer places. It does not hold in `saveLead`, though: a reply that is not OK changes neither flag, so the result would rest on whatever the lead carried before.

In `saveLead` I use a local `accepted`, false at first and set to true only where the scan key is above zero. When the counter drops, that local decides between uploaded and rejected. A reply that is OK but whose key parses to 0 is already marked `isInvalid`, so calling it rejected agrees with the lead's own state. A reply that is not OK is an answer without acceptance, and rejected is the fair word for that too.

In `saveNDetailLead` the two drops have clear meanings. The one before the `else` that marks the lead offline counts as uploaded, and the one in the invalid branch counts as rejected. The first has a wrinkle: the lines just above it can set `isOnline` to false and still reach the drop. I follow the counter there, because a dialog that disagreed with the offline count would confuse more than it explained. A comment in the code can say why.

Failed leads are best counted in `uploadLeads`. I remember `offlineCounter` before the save and compare afterwards; if it has not moved, the lead was tried and stays offline. That covers a null reply and every exception the save methods swallow, without a line in each catch block. I take the comparison before `SaveLiterature`, so a literature problem does not turn an uploaded lead into a failed one. The counter has never depended on literature, as far as I can tell from the way these steps are arranged.

Take five leads. The first goes through `saveLead` and gets the key 812, the second gets a reply that is not OK, and the third hits an `IOException`. Today `offlineCounter` goes 5, 4, 3 and stays at 3, while the dialog reads "Syncing 5 leads." throughout. With the new lines the same sentence is followed by "Uploaded: 1", "Rejected: 1", "Failed: 1" and "Remaining: 2". Failed plus remaining is 3, the same as the counter.

A second case is a single lead whose reply is OK with the message "0". At present the counter goes from 1 to 0 and nothing suggests a problem. Under the new lines the counter still reaches 0, but the summary says uploaded 0 and rejected 1, which is just what the user needs to know before assuming that the lead has arrived.

Cancelling needs no special handling. The loop checks `isCancelled` before each lead, so leads never reached stay under remaining, and so does the one in progress until its result is known. The summary is a live object and not a copy, which means a caller that keeps it sees that last lead settle. I prefer that to a frozen snapshot that could be out of date as soon as it is read.

For the text itself I keep the present sentence as the first line and put all four figures below it from the start, zeros included. Showing lines only once they are non-zero would make the dialog change height while the user may be reaching for the Cancel button. `updateProgress` sets the new text immediately before moving the bar, inside the existing `isShowing` check, so it runs under the same conditions as the bar and does nothing when no dialog is up.

`getSummary` is public because the dialog is only half of the audience. `Home` passes a flag to `setShowDialog`, so a sync there can run without a dialog, and the dialog probably disappears anyway once a sync is over. `Home` and `LiteratureActivity` both keep the processor in a field and can ask it from inside `onSyncComplete`. The counts can only be raised from inside the processor, and the summary starts out as an empty one, so asking before any sync is safe too.

A test should drive a mix of replies and pin the four figures: a positive key, a key of zero, a reply that is not OK, a null reply and an `IOException`. After each it should also assert that failed plus remaining equals the offline count the listener receives, since that is the property most easily broken later. Two more cases are worth having: an empty sync after a mixed one must give all zeros, and a cancel partway must leave the untouched leads under remaining. The listener's two arguments should be checked in each case as well, because they must come out as they do now.

@@ -69,6 +69,83 @@
     }
 
     /**
+     * Running tally of one sync. Every finished lead is counted once, as uploaded, rejected or
+     * failed. Uploaded and rejected go up exactly where offlineCounter goes down, so failed plus
+     * remaining always equals offlineCounter.
+     */
+    public static class SyncSummary {
+        private final int total;
+        private int uploaded = 0;
+        private int rejected = 0;
+        private int failed = 0;
+
+        private SyncSummary(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Number of offline leads the sync started with.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Leads the server accepted.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Leads the server answered without accepting them.
+         */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Leads that were tried but still count as offline, for example after a lost connection.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Leads with no result yet. After a cancel these are the ones that were never sent, plus
+         * the one in progress until it finishes.
+         */
+        public int getRemaining() {
+            return total - uploaded - rejected - failed;
+        }
+
+        /**
+         * Text of the progress dialog. All figures are always present, so the dialog keeps its
+         * height while the sync runs.
+         */
+        private String describe() {
+            return "Syncing " + total + " leads."
+                    + "\nUploaded: " + uploaded
+                    + "\nRejected: " + rejected
+                    + "\nFailed: " + failed
+                    + "\nRemaining: " + getRemaining();
+        }
+    }
+
+    /**
+     * Replaced at the start of every sync, and never null.
+     */
+    private SyncSummary summary = new SyncSummary(0);
+
+    /**
+     * Tally of the current sync, or of the last one when none is running. It is a live object: the
+     * figures move on while leads are uploaded. Before the first sync all of them are 0.
+     */
+    public SyncSummary getSummary() {
+        return summary;
+    }
+
+    /**
      * With no offline leads the listener gets (0, -1) right away, with no dialog or broadcast.
      * Otherwise the uploads run on the calling thread.
      */
@@ -78,6 +155,7 @@
         List<Lead> leads = leadDB.findOffline();
         totalLeads = leads.size();
         offlineCounter = totalLeads;
+        summary = new SyncSummary(totalLeads);
         if (totalLeads > 0) {
             if (showDialog) {
                 showDialog();
@@ -97,7 +175,7 @@
                 .theme(Theme.LIGHT)
                 .title("Sync")
                 .cancelable(false)
-                .content("Syncing " + totalLeads + " leads.")
+                .content(summary.describe())
                 .progress(false, totalLeads, false)
                 .negativeText("Cancel")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -132,6 +210,7 @@
     void uploadLeads(List<Lead> leads) {
         for (Lead l : leads) {
             if (!isCancelled) {
+                int offlineBefore = offlineCounter;
                 // Leads that already have a positive scan key and details need only the create
                 // call. All others go through saveNDetailLead, which creates the lead and then
                 // syncs its details.
@@ -139,6 +218,11 @@
                     saveLead(l);
                 } else {
                     saveNDetailLead(l);
+                }
+                // The save methods count uploaded and rejected leads themselves. A counter that
+                // did not move means the lead was tried and is still offline.
+                if (offlineCounter == offlineBefore) {
+                    summary.failed++;
                 }
                 // Literature syncs for every lead, whatever the save step did.
                 SaveLiterature(l);
@@ -189,6 +273,7 @@
                 leadResponse.parse();
                 Xml.parse(resp, leadResponse.getHandler());
 
+                boolean accepted = false;
                 if (Utility.isOK(leadResponse.responseType) && Utility.isValid(leadResponse.responseMessage)) {
                     long scanKey = Utility.parseLong(leadResponse.responseMessage);
                     l.isInvalid = true;
@@ -196,9 +281,17 @@
                         l.scanKey = scanKey + "";
                         l.isInvalid = false;
                         l.isOnline = true;
+                        accepted = true;
                     }
                 }
+                // Any reply takes the lead out of the offline count, but only a positive scan key
+                // makes it an uploaded one.
                 offlineCounter--;
+                if (accepted) {
+                    summary.uploaded++;
+                } else {
+                    summary.rejected++;
+                }
             }
         } catch (IOException e) {
             l.isOnline = false;
@@ -255,7 +348,10 @@
                                 l.isOnline = false;
                                 l.isInvalid = false;
                             }
+                            // Counted as uploaded even when the lead was just marked offline, so
+                            // that the summary agrees with offlineCounter.
                             offlineCounter--;
+                            summary.uploaded++;
                         } else {
                             l.isOnline = false;
                             l.isInvalid = false;
@@ -268,6 +364,7 @@
                     l.isInvalid = true;
                     l.isOnline = true;
                     offlineCounter--;
+                    summary.rejected++;
                 }
             }
         } catch (ProtocolException | UnknownHostException e) {
@@ -287,8 +384,12 @@
         }
     }
 
+    /**
+     * Called once per finished lead. Refreshes the figures in the dialog text and moves the bar.
+     */
     void updateProgress() {
         if (dialog != null && dialog.isShowing()) {
+            dialog.setContent(summary.describe());
             dialog.incrementProgress(1);
         }
     }
